The toolbar event handler is hard to follow and risky to change. Its actions are bare numbers, so a reader has to work out which toolbar group each branch serves. The rule that decides what happens to an empty or filled hotbar slot is written out twice, and the copies can drift apart. The chunk selection flow, with its ordering requirements, sits deep inside nested conditions. Please make each action recognisable by name, keep the slot rule in one place, and let chunk selection read on its own. Toolbar behaviour and the numbers callers pass must stay the same.

EditorActionHandler2 is one function class that serves several toolbar callbacks, and its action value picks the branch. The branches are labelled 0, 1, 2, 3 and 4. Nothing at a label says what it means, so I have to read the body to learn that 0 takes a hotbar slot index or that 2 opens the buildings catalog. The class comment only says that action selects a group of actions. It does not say which groups exist.

The second problem is the slot rule. Branch 0 asks checkUnavailable with "single_block" and then looks up hotbarSlots.getOrNull. A null result goes to selectSingleBlock and anything else goes to selectSlot. Branch 3 holds the same check, the same lookup and the same two calls, applied to editor.selectedSlot. Its comment even admits that the slot choice repeats the action 0 rule. If someone changes how an empty slot is treated in one branch, nothing forces the other to follow, and the hotbar and the single block tool then disagree about the same slot.

The third problem is the chunk selection code. It starts three levels inside invoke and adds more nesting for the session check, the pending selection, the presenter and the hint. It also depends on order in two ways. isRecoveryRequired has to be read before resetPreview, and the pending tap and column removal have to be cleared before the callback is queued on the GL thread. Such constraints are easy to break in code that is hard to scan.

For the labels I add constants in a companion object and use them in the when. Their values stay 0 to 4, because the callers construct the handler with plain numbers. SceneEditorCallback passes 2, 3 and 4, and SceneEditorOverlay passes 0 for one instance and 5 for the one it gives to setUnavailableClick. Those calls have to keep compiling and keep reaching the same branches, so the constructor still takes an Int.

An enum would be the stricter design, since it would rule out meaningless values at compile time. It would also change the constructor's type and break every one of those calls, which goes beyond the readability I want here. Integer constants give the names now and allow callers to adopt them one at a time. That is why I leave them public instead of private.

I do not add a constant for 5. The when has no label for that number, because it falls to the else branch, and so does any other value outside 0 to 4. A constant called after the unavailable click would suggest that only 5 gets there. I state the fallback in the class comment and beside the constants instead, where somebody choosing a number would look.

For the slot rule I add a private chooseSlot that takes the index. The availability check belongs inside it, because both copies make that check immediately before the lookup. The isBlockEditing condition does not belong there. Only the hotbar branch has it in front of its slot choice, so putting it in the shared function would give the single block tool a new reason to do nothing. The hotbar branch therefore keeps that test and calls chooseSlot only when it passes.

Evaluation order survives this split. Today the hotbar branch uses && with isBlockEditing first, so checkUnavailable is not called at all while block editing is active. With the outer if around chooseSlot, it is still not called in that case. This matters because checkUnavailable probably tells the user something when it returns true, and an extra call could then produce an extra message.

Two inputs show that the result is the same. Suppose block editing is off, the feature is available and hotbarSlots has five entries, with null at index 2. A click with index 2 gives null from getOrNull, so the present code calls selectSingleBlock(2), and chooseSlot(2) does the same. With index 9 the lookup is out of range, getOrNull again returns null, and both versions call selectSingleBlock(9). If index 1 holds a block, both call selectSlot(1).

In the single block tool, the selected slot is currently stored in selectedSlot2 before the availability check. Passing editor.selectedSlot as the argument keeps that order, because Kotlin evaluates the argument before the body of chooseSlot runs. The value is also still read after the toolbar refresh that precedes it, so leaving cuboid mode affects the choice exactly as it does now.

The chunk code moves into a private applyChunkSelection. Its guard is inverted into an early return: a building session, or a true result from checkUnavailable("chunks"), ends the function. This is the exact negation of the present condition, and the session is still tested first, so a building session still never asks about availability. The early return takes away one level of nesting, and the rest follows in its current order.

A concrete click makes the order visible. Outside a building session, with "chunks" available and isRecoveryRequired false, the present code records false, resets the preview if a selection is pending, queues the callback if the presenter is found, logs "selected" and shows the hint. If isRecoveryRequired is true before the click, it logs "deselected" and shows no hint. The new function gives the same two results, because recoveryRequired is still captured before resetPreview. The event and the hint also still do not depend on finding a presenter, since only the presenter work sits inside the null check.

I considered moving every branch body into its own function. That would touch nearly the whole class, mostly to shift indentation, and would make a real mistake harder to notice. The slot rule earns a function because it is shared, and the chunk flow earns one because of its nesting and ordering. The other branches gain a name at their label, which is what they lack most, and their bodies stay where they are.

Tests should first pin that the constants equal 0, 1, 2, 3 and 4, because callers depend on the numbers. For the slot rule, I would drive both the hotbar action and the single block tool with an empty, a filled and an out-of-range slot and expect the same choice from each. A hotbar click during block editing should never reach checkUnavailable. For chunks, the useful cases are a building session, both values of isRecoveryRequired with a pending selection, and a missing presenter. The first should do nothing, and the others should keep the label and hint described above.

@@ -4,7 +4,8 @@
  * clicked View itself. Several branches first ask editor.checkUnavailable with a feature key and
  * act only when it returns false. They then call editor methods, look up the
  * IsometricEditorPresenter through AppendHelper.findScreen for screen-level work, and log an
- * Analytics event. Every branch returns Unit.
+ * Analytics event. The slot choice and the chunk selection have functions of their own below
+ * invoke. Every branch returns Unit.
  */
 package com.talderex.isometricviewer.engine
 
@@ -19,6 +20,7 @@
 import com.talderex.isometricviewer.addon.AppendHelper
 
 // Handles the editor toolbar callbacks; [action] selects which group of actions this instance serves.
+// It is one of the ACTION_ constants, and any other value reports a click on an unavailable control.
 class EditorActionHandler2(
     val host: SceneEditorOverlay,
     val action: Int
@@ -26,22 +28,15 @@
 
     override fun invoke(p1: Any?): Any? {
         when (this.action) {
-            0 -> {
-                // p1 is a hotbar slot index. An empty slot goes to selectSingleBlock and a filled
-                // one to selectSlot; getOrNull also returns null for an out-of-range index.
-                // Nothing happens while block editing is active.
-                val session = p1 as Int
-                val editor = this.host.editor
-                if (!editor.isBlockEditing && !editor.checkUnavailable("single_block")) {
-                    if (editor.hotbarSlots.getOrNull(session) == null) {
-                        editor.selectSingleBlock(session)
-                    } else {
-                        editor.selectSlot(session)
-                    }
-                }
-                return Unit
-            }
-            1 -> {
+            ACTION_HOTBAR_SLOT -> {
+                // p1 is a hotbar slot index. Nothing happens while block editing is active.
+                val slot = p1 as Int
+                if (!this.host.editor.isBlockEditing) {
+                    chooseSlot(slot)
+                }
+                return Unit
+            }
+            ACTION_SELECTION -> {
                 val id = p1 as Int
                 val editor = this.host.editor
                 if (id == R.id.editorSelection2DAction) {
@@ -67,39 +62,14 @@
                         }
                     }
                 } else if (id == R.id.editorChunksAction) {
-                    val activity = editor.activity
-                    if (!editor.session.isBuildingSession() && !editor.checkUnavailable("chunks")) {
-                        // isRecoveryRequired is read before resetPreview, so the logged label and
-                        // the hint toast follow the value from before this click. False logs
-                        // "selected" and shows the hint; true logs "deselected" with no hint.
-                        val recoveryRequired = editor.isRecoveryRequired
-                        if (editor.hasPendingSelection()) {
-                            editor.resetPreview()
-                        }
-                        val screen = AppendHelper.findScreen(activity) as? IsometricEditorPresenter
-                        if (screen != null) {
-                            val selectionModeChoice = PlacementSettingsUi.getSelectionMode(activity, false)
-                            val perimeterChoice = PlacementSettingsUi.isSelectionPerimeterEnabled(activity)
-                            // The pending tap and column removal are cleared and input is reset
-                            // before the chunk callback is queued on the GL thread with the
-                            // current selection mode and perimeter settings.
-                            screen.pendingTap.set(null)
-                            screen.pendingColumnRemoval.set(null)
-                            screen.resetInput()
-                            screen.runOnGlThread(ActionCallback(screen, selectionModeChoice, perimeterChoice, 1))
-                        }
-                        Analytics.logEvent(editor.analytics, "selection_chunks", if (!recoveryRequired) "selected" else "deselected", null, null, 28)
-                        if (!recoveryRequired) {
-                            editor.showToast(R.string.editor_chunks_hint)
-                        }
-                    }
+                    applyChunkSelection()
                 } else {
                     // Any other id is passed on to the host's callbacks.
                     this.host.callbacks.invoke()
                 }
                 return Unit
             }
-            2 -> {
+            ACTION_CATALOG -> {
                 val id = p1 as Int
                 val editor = this.host.editor
                 // Only editorRecentAction opens the catalog filtered to recent buildings; every
@@ -126,7 +96,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            ACTION_BLOCK_TOOL -> {
                 val id = p1 as Int
                 val editor = this.host.editor
                 if (id == R.id.editorCuboidAction) {
@@ -144,20 +114,12 @@
                         editor.cuboidSize = null
                         editor.updateToolbar()
                     }
-                    val selectedSlot2 = editor.selectedSlot
-                    // The slot choice repeats the action 0 rule, applied to the currently selected
-                    // slot.
-                    if (!editor.checkUnavailable("single_block")) {
-                        if (editor.hotbarSlots.getOrNull(selectedSlot2) == null) {
-                            editor.selectSingleBlock(selectedSlot2)
-                        } else {
-                            editor.selectSlot(selectedSlot2)
-                        }
-                    }
-                }
-                return Unit
-            }
-            4 -> {
+                    // The tool acts on the currently selected slot.
+                    chooseSlot(editor.selectedSlot)
+                }
+                return Unit
+            }
+            ACTION_OPERATION -> {
                 val id = p1 as Int
                 val editor = this.host.editor
                 // Fill and replace share startFillOrReplace, where true means replace. The other
@@ -205,4 +167,61 @@
             }
         }
     }
+
+    // The slot rule shared by the hotbar and the single block tool. An empty slot goes to
+    // selectSingleBlock and a filled one to selectSlot; getOrNull also returns null for an
+    // out-of-range index.
+    private fun chooseSlot(slot: Int) {
+        val editor = this.host.editor
+        if (editor.checkUnavailable("single_block")) {
+            return
+        }
+        if (editor.hotbarSlots.getOrNull(slot) == null) {
+            editor.selectSingleBlock(slot)
+        } else {
+            editor.selectSlot(slot)
+        }
+    }
+
+    // Chunk selection is not offered in a building session.
+    private fun applyChunkSelection() {
+        val editor = this.host.editor
+        if (editor.session.isBuildingSession() || editor.checkUnavailable("chunks")) {
+            return
+        }
+        // isRecoveryRequired is read before resetPreview, so the logged label and the hint toast
+        // follow the value from before this click. False logs "selected" and shows the hint; true
+        // logs "deselected" with no hint.
+        val recoveryRequired = editor.isRecoveryRequired
+        if (editor.hasPendingSelection()) {
+            editor.resetPreview()
+        }
+        val activity = editor.activity
+        val screen = AppendHelper.findScreen(activity) as? IsometricEditorPresenter
+        if (screen != null) {
+            val selectionModeChoice = PlacementSettingsUi.getSelectionMode(activity, false)
+            val perimeterChoice = PlacementSettingsUi.isSelectionPerimeterEnabled(activity)
+            // The pending tap and column removal are cleared and input is reset before the chunk
+            // callback is queued on the GL thread with the current selection mode and perimeter
+            // settings.
+            screen.pendingTap.set(null)
+            screen.pendingColumnRemoval.set(null)
+            screen.resetInput()
+            screen.runOnGlThread(ActionCallback(screen, selectionModeChoice, perimeterChoice, 1))
+        }
+        Analytics.logEvent(editor.analytics, "selection_chunks", if (!recoveryRequired) "selected" else "deselected", null, null, 28)
+        if (!recoveryRequired) {
+            editor.showToast(R.string.editor_chunks_hint)
+        }
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change. Any other
+        // value falls to the else branch of invoke.
+        const val ACTION_HOTBAR_SLOT = 0
+        const val ACTION_SELECTION = 1
+        const val ACTION_CATALOG = 2
+        const val ACTION_BLOCK_TOOL = 3
+        const val ACTION_OPERATION = 4
+    }
 }
